The Settings tests stop as soon as a value has been changed once. The default duration is followed to the Focus screen, but nobody returns to Settings to see whether it still reads 30 min there. The schedule switch is only ever turned off, and its position is checked only on the screen where it was pressed. A tab that forgets or misdraws saved values on return, or a schedule that can never be re-enabled, would go unnoticed. Cover returning to Settings after visiting Focus, and switching a schedule back on, keeping every existing check.

The duration test ends on the Focus screen: it waits for "Custom Duration" and "30 min" and finishes. The schedule test saves a weekend routine, reads the stored row, presses the switch once, waits for isEnabled to become false, and then polls until the switch reads as off. Both follow a value out of Settings, and neither follows it back in. The header comment promises that toggling the switch writes through to the database, yet only half of that toggling is exercised.

The gap matters because a switch can look right for the wrong reason. Suppose its position were kept only by the composed row and set to on whenever the row is first built. After one press the stored row has isEnabled false and the visible switch is off, so the present lines pass. Leaving for Focus and returning would draw it as on while the database still says off, and nothing notices. With a return visit in the test, the poll for the off position runs against the rebuilt screen, gets on, and times out after 5000 ms.

The second blind spot is direction. If the switch handler always stored false, whatever it was asked for, the present test would still be satisfied, because the only press goes from on to off. In the new case a second press expects schedules().single().isEnabled to become true. With the faulty handler it stays false and the wait fails; with a correct one the sequence is true, false, true, and the switch reads on at the end. I also compare daysOfWeekBitmask with 65 after the round trip, so a toggle that disturbs the chosen days is caught too.

I prefer a separate test for the round trip to stretching the existing one further. The existing test already covers the dialog, the stored fields and the first press, and a failure halfway through a much longer version would say little about which promise broke. A second test does need the same routine saved first, so the dialog steps move into one private helper shared by both. The two waits for "Weekends • 480 min" and "Gym" go with them, and both tests therefore still confirm that the row appears before doing anything else.

Finding the switch and polling its position are shared in the same way. The last toggleable node stays the way to locate it, and I look it up each time it is needed so that the test always speaks about the current screen. The poll takes the expected position, and it keeps runCatching because assertIsOn and assertIsOff throw until the switch redraws. The first test still calls assertIsOn directly before its press, so the check that a new schedule starts enabled is as strict as it is today.

The return visit needs care with timing. The schedule rows come from a flow, so Settings can probably be on screen for a moment before the routine is back. If some other toggle exists on that tab, it would be the last toggleable node during that moment, and an off position there could satisfy the poll by accident. I therefore wait for a node with the text "Gym" before looking at the switch. That wait asks only for existence, since the row may sit below the visible part of the screen, and the later press scrolls to the switch first.

I also want proof that the tab was really left. In the schedule case, waiting for "Custom Duration" between the two tab presses does this, because the duration test already uses that text as its sign of the Focus screen. The duration case has the opposite trap: "30 min" is expected on both screens, so seeing it after pressing Settings proves nothing by itself. Scrolling to the "Increase default duration" control first pins the check to Settings, and only then is the value read again.

Recreating the activity would be another way to rebuild the screen, but it raises the question of which tab is selected afterwards, and the word "Settings" might then match more than one node. Going through the tabs uses only navigation that the duration test already performs in one direction, and it is what a user does many times a day. It does not prove survival of a process restart, and I do not claim that it does.

Nothing outside the tests has to change, and no new import is needed, since the extra finders come from the test package that is already imported with a wildcard. The header comment should mention both directions and the return visit, so that it still describes what the class covers. The expected hours, minutes and mask in the first schedule test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the Settings tab. Permission rows fire system-settings intents, which Robolectric's
  * shadow application records instead of opening. The default-duration stepper carries through to
  * the Focus screen. A schedule saved through the dialog is stored, and toggling its switch writes
- * through to the database.
+ * through to the database in both directions. Coming back to the tab after a visit to Focus shows
+ * the saved duration and switch position again.
  */
 package com.talvavo.app
 
@@ -29,6 +30,25 @@
 
     private fun schedules() = runBlocking { app().scheduleRepository.getAllSchedulesFlow().first() }
 
+    // Opens Settings and saves a weekend schedule named Gym, leaving the dialog's hours alone.
+    private fun addWeekendSchedule() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Add Schedule").performScrollTo().performClick()
+        compose.onNodeWithText("Routine Name").performTextInput("Gym")
+        compose.onNodeWithText("Weekends").performScrollTo().performClick()
+        compose.onNodeWithText("Save Routine").performScrollTo().performClick()
+        // Dialog defaults of 09:00 to 17:00 give 480 minutes.
+        compose.see("Weekends • 480 min"); compose.see("Gym")
+    }
+
+    // The schedule's switch is the last toggleable node on the Settings screen.
+    private fun scheduleSwitch() = compose.onAllNodes(isToggleable()).onLast()
+
+    // The assertions throw until the switch redraws, so runCatching turns them into a poll.
+    private fun awaitSwitch(on: Boolean) = compose.waitUntil(5000) {
+        runCatching { if (on) scheduleSwitch().assertIsOn() else scheduleSwitch().assertIsOff() }.isSuccess
+    }
+
     @Test
     fun permissionRowsOpenTheirSystemSettingsScreens() {
         compose.onNodeWithText("Settings").performClick()
@@ -53,27 +73,41 @@
         compose.onNodeWithText("Focus").performClick()
         // The Focus screen starts from the same 30 minutes.
         compose.see("Custom Duration"); compose.see("30 min")
+        // Both screens show 30 min, so the stepper button is found first to be sure this is Settings.
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithContentDescription("Increase default duration").performScrollTo()
+        compose.see("30 min")
     }
 
     @Test
     fun aScheduleAddedThroughTheDialogIsStoredAndItsSwitchPersists() {
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Add Schedule").performScrollTo().performClick()
-        compose.onNodeWithText("Routine Name").performTextInput("Gym")
-        compose.onNodeWithText("Weekends").performScrollTo().performClick()
-        compose.onNodeWithText("Save Routine").performScrollTo().performClick()
-        // Dialog defaults of 09:00 to 17:00 give 480 minutes.
-        compose.see("Weekends • 480 min"); compose.see("Gym")
+        addWeekendSchedule()
         val s = schedules().single()
         // Weekends is mask 65, bits 0 and 6: the two days that mask 62 in DomainRulesTest leaves
         // out.
         assertEquals(listOf(9, 0, 17, 0, 65), listOf(s.startHour, s.startMinute, s.endHour, s.endMinute, s.daysOfWeekBitmask))
-        // The new schedule's switch is the last toggleable node, and it starts on.
-        val switch = compose.onAllNodes(isToggleable()).onLast()
-        switch.performScrollTo().assertIsOn().performClick()
+        // A new schedule starts on.
+        scheduleSwitch().performScrollTo().assertIsOn().performClick()
         // Turning it off first reaches the stored row.
         compose.waitUntil(5000) { !schedules().single().isEnabled }
-        // assertIsOff throws until the switch redraws, so runCatching turns it into a poll.
-        compose.waitUntil(5000) { runCatching { switch.assertIsOff() }.isSuccess }
+        awaitSwitch(on = false)
+    }
+
+    @Test
+    fun aSwitchedOffScheduleIsStillOffAfterVisitingFocusAndCanBeSwitchedBackOn() {
+        addWeekendSchedule()
+        scheduleSwitch().performScrollTo().performClick()
+        compose.waitUntil(5000) { !schedules().single().isEnabled }
+        compose.onNodeWithText("Focus").performClick()
+        compose.see("Custom Duration")
+        compose.onNodeWithText("Settings").performClick()
+        // Until the Gym row is back, the last toggleable node could be some other switch.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Gym").fetchSemanticsNodes().isNotEmpty() }
+        awaitSwitch(on = false)
+        scheduleSwitch().performScrollTo().performClick()
+        compose.waitUntil(5000) { schedules().single().isEnabled }
+        awaitSwitch(on = true)
+        // Switching off and on again leaves the chosen days alone.
+        assertEquals(65, schedules().single().daysOfWeekBitmask)
     }
 }
